The grid can say whether a single cell is taken and which cell lies under a point, but nothing tells a caller whether an item several cells wide or high fits somewhere, or where the closest free room is. A drop on a taken cell therefore has no good fallback. Let the layout answer both questions for any span, leaving existing lookups as they are.

Today `isOccupied` answers for exactly one cell, and it returns false for any coordinates outside the grid. That suits a single-cell item, but it misleads for a span: a free top-left cell says nothing about the cells beside or below it, and a span that runs off the edge gets no objection at all. `pointToCell` only divides the point by the cell size and clamps the result, so it happily names a cell that is already held. Launcher checks just `item.cellX` and `item.cellY` before placing an item, and Workspace turns a drag centre into a cell through `pointToCell`, so both would have to build their own search to do better.

The occupancy grid lives here, along with the padding and cell sizes, so the search belongs here too. I want two public methods: `isVacant`, which requires the whole span to lie in the grid with no cell marked, and `findNearestVacantCell`, which tries every position and keeps the one whose centre is closest to the point. I could make `pointToCell` skip held cells instead, but a caller may well need the held cell itself, for instance to drop onto a folder, so its answer has to stay. Negating `isOccupied` cell by cell is no good either, because its false for outside cells would read as free room.

Take a grid of 4 by 2 with cells of 100 by 100 pixels, no padding, and only cell (1, 0) held. For the point (130, 50), `pointToCell` gives (1, 0), which is taken. The new search for a 1 by 1 item gives (0, 0), whose centre is 80 pixels away, ahead of (1, 1) and (2, 0). For a 2 by 1 item, `isOccupied(0, 0)` is false although the item would cover the held cell; `isVacant(0, 0, 2, 1)` is false as well, which here means no room, and the search settles on (0, 1).

Centres of odd spans fall on half pixels when the cell size is odd, so I compare doubled offsets and keep the arithmetic whole, in `long` so that the squares cannot overflow at any realistic size. Only a strictly smaller distance replaces the best one, so ties go to the upper row and then to the left. When nothing fits, the method returns false and leaves `result` alone, so a caller can keep its earlier choice. Spans are expected to be at least one; a zero span would count as vacant without looking at any cell.

A child being moved inside the same layout still counts as holding its own cells, so a caller that wants to offer those has to handle that case itself. Tests should pin down the two example answers, a span overflowing the right and bottom edges, a full grid returning false with `result` untouched, a tie, and a non-zero padding shifting the nearest position.

@@ -80,6 +80,21 @@
         return x >= 0 && y >= 0 && x < mCountX && y < mCountY && mOccupied[x][y];
     }
 
+    /** Whether the span starting at the cell lies in the grid and none of its cells is occupied. */
+    public boolean isVacant(int cellX, int cellY, int hSpan, int vSpan) {
+        if (cellX < 0 || cellY < 0 || cellX + hSpan > mCountX || cellY + vSpan > mCountY) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + hSpan; x++) {
+            for (int y = cellY; y < cellY + vSpan; y++) {
+                if (mOccupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The child that covers the cell, or null. */
     public View getChildAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -128,6 +143,31 @@
         int h = Math.max(1, mCellHeight);
         result[0] = Math.max(0, Math.min(mCountX - 1, (x - getPaddingLeft()) / w));
         result[1] = Math.max(0, Math.min(mCountY - 1, (y - getPaddingTop()) / h));
+    }
+
+    /**
+     * Finds the first cell of the vacant span whose centre is nearest to a point of this layout's
+     * own coordinates; false (result untouched) when the span fits nowhere.
+     */
+    public boolean findNearestVacantCell(int x, int y, int hSpan, int vSpan, int[] result) {
+        long best = Long.MAX_VALUE;
+        for (int cellY = 0; cellY < mCountY; cellY++) {
+            for (int cellX = 0; cellX < mCountX; cellX++) {
+                if (!isVacant(cellX, cellY, hSpan, vSpan)) {
+                    continue;
+                }
+                // Doubled offsets from the centre, so that half pixels stay whole.
+                long dx = 2L * (x - getPaddingLeft()) - (2L * cellX + hSpan) * mCellWidth;
+                long dy = 2L * (y - getPaddingTop()) - (2L * cellY + vSpan) * mCellHeight;
+                long distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    result[0] = cellX;
+                    result[1] = cellY;
+                }
+            }
+        }
+        return best < Long.MAX_VALUE;
     }
 
     @Override
